When the events request gets an error answer, getByPlant is meant to hand back an ApiResponse, but some answers still make it throw. A 5xx whose body is not our error format, such as an HTML page from a gateway, ends in a decoding exception. A 4xx body that breaks off while being read does the same, and so does a rejected status outside 4xx and 5xx, such as 304. Callers should always get a failure value carrying what is known of the status and text. Cancellation must still propagate, and answers that already map correctly must keep their results.

The promise of getByPlant is that an expected failure arrives as an ApiResponse. The error handling keeps that promise only while the error answer itself behaves. In the ServerResponseException clause the code logs, tells the event logger and then evaluates e.body() to get an HttpErrorBody. The comment above that call already admits the consequence: a decoding failure there leaves the function, because an exception thrown inside a catch clause is not offered to the clauses after it.

That is an awkward place to be strict. A 5xx is the answer least likely to carry our own JSON, since it can come from a proxy or gateway in front of the service, with an HTML page or nothing at all as its body. So the outage case, where a caller most needs a plain failure value, is the one that turns into an exception of a different kind from the HTTP error that caused it.

The 404 branch is better but not complete. It catches a failed decode, rethrows cancellation and falls back to e.response.bodyAsText(). That fallback read sits inside a catch block nested in another catch clause, so if it fails, nothing here catches the exception. The branch for the remaining 4xx statuses calls bodyAsText() with no guard at all and has the same hole, although the later IOException clause may give the impression that it is covered.

The third gap is about types. With response validation on, Ktor raises ClientRequestException for 4xx and ServerResponseException for 5xx, but it also rejects a 3xx that reaches validation, a 304 for instance, with a sibling exception. The common parent is ResponseException, which extends IllegalStateException, so neither the two status clauses nor the IOException clause matches. I add a clause for the parent type after the two specific ones. It has to come after them, since an earlier parent clause would take their cases and the 4xx and 5xx handling would never run.

For the body handling I want one rule used everywhere: try to decode, else take the raw text, else take the reason phrase of the status. The 404 branch already expresses the first two steps, so I lift that behaviour into a private readErrorBody and put the text step in readErrorText, which the plain 4xx branch and the new clause can call directly. Copying the 404 try block into the 5xx clause would be shorter to write, but it would carry the unguarded bodyAsText() along and leave two copies to keep in step.

Another route is to wrap the whole function in an outer try and convert whatever escapes. I reject it because by then the status is out of reach: a 502 with an HTML page would probably end as a SerializationError, which tells the caller that we misread a good answer rather than that the server failed. Handling the body where the exception is caught keeps the status attached to the result.

readErrorBody takes the decoding step as a suspending lambda instead of decoding by itself. The 404 branch decodes with e.response.body(), while the 5xx clause uses the e.body() extension on the exception. They probably do the same thing, but I have no need to rely on that. Passing each call in unchanged means a body that decodes today goes through exactly the same call afterwards, and only the failing path differs.

Take a 502 with the body <html>Bad Gateway</html>. Under the present lines the error is logged, then e.body() throws and the caller of getByPlant gets that exception. Under the new lines the decode fails inside readErrorBody, the text is read, and the result is HttpError with status 502 and an HttpErrorBody holding 502 and the HTML text. The logging and the event logger call stay ahead of this, so the server error is still reported as it is now.

Compare a 404 whose body is the plain text no such plant. Today the decode fails, the fallback builds an HttpErrorBody from that text, and the caller gets a Failure with that message and ENTITY_NOT_FOUND. The new lines give the same. If the text cannot be read either, today's exception becomes a Failure whose message is the reason phrase, normally Not Found. A 304 with no body goes from an escaping exception to HttpError with 304 and an empty message. I leave an empty text empty, because the plain 4xx branch already passes such a text on as it is.

Cancellation needs care, because both helpers catch Exception. Each has a CancellationException clause first that rethrows, which keeps what the 404 branch does today and extends it to the fallback read. Inside the helpers I take the number from response.status.value, which is a plain Int on the response; e.status() presumably yields the same number, and the existing HttpError calls keep using it.

For callers the visible difference is that these cases now return instead of throwing. EventsRepository reads dataOrNull from the two-argument overload, so for a broken 5xx answer it probably sees null where an exception used to pass through. That matches how it must already treat a well-formed 5xx, but it is still to be checked that nothing further up relies on the exception. The comment on response validation also has to mention the parent type, since the new clause depends on validation in the same way.

Tests with a mock engine and validation enabled should pin down a 502 with HTML, a 503 with an empty body, a 500 with a proper HttpErrorBody whose content must come through untouched, a 404 with plain text, and a 304. One more should cancel the coroutine while an error body is being read and expect the cancellation to come out, not a failure value. A body channel that fails midway on a 400 would cover the reason phrase fallback, provided the mock lets the exception be raised before the body breaks; otherwise that step needs a narrower test.

@@ -3,7 +3,8 @@
  * ApiResponse values. The three-argument getByPlant builds the query path and runs a GET through
  * the Ktor client held by RestHttpClient. It maps client errors by status, server errors, I/O
  * failures and decoding failures to separate ApiResponse variants. Server errors are also passed
- * to the client's event logger, and the two-argument overload only fixes the page size.
+ * to the client's event logger, and the two-argument overload only fixes the page size. An error
+ * answer whose own body cannot be decoded or read still ends in the variant its status calls for.
  */
 package common.restApi.event.client
 
@@ -16,6 +17,7 @@
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.header
 import io.ktor.client.request.prepareRequest
@@ -41,9 +43,9 @@
        val url = "plants/${plantId}/devices/errors?order_by.timestamp=DESC&pageNumber=${page}&pageSize=${pageSize}"
 
        return try {
-           // The 4xx and 5xx catch clauses below depend on the client raising
-           // ClientRequestException and ServerResponseException, which Ktor does only when
-           // response validation is enabled.
+           // The catch clauses for rejected statuses below depend on the client raising
+           // ClientRequestException, ServerResponseException or, for any other status, another
+           // ResponseException, which Ktor does only when response validation is enabled.
            val response : HttpResponse = client.client.prepareRequest {
                url(url)
                header(HttpHeaders.CacheControl, "max-age=3600") // max-age takes precedence over expires header
@@ -66,20 +68,14 @@
                404 -> {
                    // The 404 body is deserialized as HttpErrorBody; a 404 with a different body
                    // shape falls back to its raw body text.
-                   val body: common.api.response.HttpErrorBody = try {
-                       e.response.body()
-                   } catch (ex: Exception) {
-                       // Rethrowing keeps coroutine cancellation from being swallowed by this
-                       // broad catch.
-                       if (ex is CancellationException) throw ex
-                       common.api.response.HttpErrorBody(e.status(), e.response.bodyAsText())
-                   }
+                   val body: common.api.response.HttpErrorBody = readErrorBody(e.response) { e.response.body() }
                    Logger.e("RestHttpClient", body.reason())
                    common.api.response.ApiResponse.Failure(listOf(common.api.response.ApiResponseError(body.message, common.api.response.ApiResponseErrorCode.ENTITY_NOT_FOUND)))
                }
                else -> {
                    Logger.e("RestHttpClient", e.message)
-                   val responseBody = e.response.bodyAsText()
+                   // Other client errors keep their raw text, without an attempt to decode it.
+                   val responseBody = readErrorText(e.response)
                    val body: common.api.response.HttpErrorBody = common.api.response.HttpErrorBody(e.status(), responseBody)
                    common.api.response.ApiResponse.HttpError(e.status(), body)
                }
@@ -88,9 +84,16 @@
            Logger.e("RestHttpClient", e.message)
            client.eventLogger.logRuntimeException(e.toRuntimeException())
            // An exception thrown inside a catch clause is not handled by the clauses that follow
-           // it, so a decoding failure here leaves getByPlant.
-           val body: common.api.response.HttpErrorBody = e.body()
+           // it, so a body in another format, such as a gateway's HTML page, is dealt with here.
+           val body: common.api.response.HttpErrorBody = readErrorBody(e.response) { e.body() }
            common.api.response.ApiResponse.HttpError(e.status(), body)
+       } catch (e: ResponseException) {
+           // What is left is a rejected status outside 4xx and 5xx, for example a 304. This clause
+           // has to stay below the two for the more specific exceptions.
+           Logger.e("RestHttpClient", e.message ?: "")
+           val status = e.response.status.value
+           val body: common.api.response.HttpErrorBody = common.api.response.HttpErrorBody(status, readErrorText(e.response))
+           common.api.response.ApiResponse.HttpError(status, body)
 
        } catch (e: IOException) {
            // The message may be null, so NetworkError can carry null.
@@ -105,6 +108,34 @@
        }
    }
 
+   // Runs the given decoding step for the body of an error answer and falls back to the raw text
+   // when it fails. It is called from catch clauses, so only cancellation may leave it.
+   private suspend fun readErrorBody(
+       response: HttpResponse,
+       decode: suspend () -> common.api.response.HttpErrorBody
+   ): common.api.response.HttpErrorBody {
+       return try {
+           decode()
+       } catch (e: CancellationException) {
+           // Rethrowing keeps coroutine cancellation from being swallowed by the broad catch.
+           throw e
+       } catch (e: Exception) {
+           common.api.response.HttpErrorBody(response.status.value, readErrorText(response))
+       }
+   }
+
+   // Reads the body of an error answer as text. When the body cannot be read, the reason phrase
+   // of the status stands in for it, so that the status itself is not lost.
+   private suspend fun readErrorText(response: HttpResponse): String {
+       return try {
+           response.bodyAsText()
+       } catch (e: CancellationException) {
+           throw e
+       } catch (e: Exception) {
+           response.status.description
+       }
+   }
+
     suspend fun getByPlant(plantId: Long, page: Int) : common.api.response.ApiResponse<common.restApi.PageDTO<common.restApi.event.PlantEventDTO>>{
 
         // Same request with a fixed page size of 20.
